When the member center opens its place list, the highlight and check icon always land on the first row, even when another row carries the "current place" badge. The screen then looks as if two different places are chosen at once. There is also no clean way to hand the adapter a fresh list. Nor can the screen ask which place is highlighted, because the public selectedPlace field only tracks the last row drawn.

The selection should start on the stored current place and fall back to the first row when none matches. Replacing the list should reselect that place, and the highlighted place should be readable on its own.

Today the adapter keeps its selection in the public int selectedIndex, which is never assigned in the constructor and so starts at 0. The header comment says as much: rows compare their position with selectedIndex, "which starts at 0". In onBindViewHolder, the row whose position equals selectedIndex gets bg_item_selected and ic_select_checked, and every other row gets the normal card and the unchecked icon. PlaceItemClickListener is the only thing that moves it, by writing adapter.selectedIndex = position when a row is tapped.

The current place is decided separately, inside the same bind. A row whose place id is 0 always gets the no-device badge. Otherwise, a row whose id equals MMKV.defaultMMKV().decodeInt("PlaceId", 0) gets currentBadgeView. The badge and the highlight therefore use two unrelated rules. Take a list whose place ids are 0, 12 and 7, with 7 stored as PlaceId. The highlight and checked icon sit on row 0, the no-device row, while row 2 shows the current badge. To the user that reads as two different selections. After fixing the starting index, the highlight and the badge agree on row 2.

The fix starts with the starting index. The constructor should set selectedIndex from the stored current place rather than leaving it at 0. I want the search to follow exactly the rule that places the current badge, so the two can never disagree. A place id of 0 never counts as current, because the bind checks for 0 first and only reaches the PlaceId comparison in the else-if. When nothing is stored, decodeInt returns 0, which matches no non-zero row. In both of those cases, and whenever no row matches, the search returns 0, so the old first-row default is kept exactly where it applied before. With ids 0, 12 and 7 and nothing stored, selectedIndex stays 0, just as today.

To keep that rule in one place, I move the MMKV read behind a small private helper that returns the stored id or 0. The bind's else-if and the new search both call it. The key "PlaceId" and its default of 0 stay as they are; this is a saved setting other screens probably write, so its format must not change. The else-if keeps its shape, so the badge logic is unchanged. The comment above it still holds, since it speaks of the default of 0 rather than how it is read.

Second, the screen has no way to swap the data. placeList is a public field, so the activity could assign it and call notifyDataSetChanged itself. That leaves selectedIndex pointing at whatever position was tapped or computed for the old list. It may now name a different place, or lie past the end, in which case no row is highlighted at all. I add a public setter that takes the new list, recomputes selectedIndex with the same search, and notifies the adapter. I choose to reselect the stored current place rather than try to keep the old tapped place by id. The stored PlaceId is the only durable notion of "chosen" the adapter has, and this gives a refresh the same starting state as a fresh adapter.

Third, the activity cannot read back the highlighted place. selectedPlace looks like the answer, but the bind reassigns it for every row, and its own comment says it ends up holding the last row bound. I leave that field and its behaviour alone, since other code may read it. I add a getter that returns placeList.get(selectedIndex), or null when selectedIndex is outside the list. I also extend the comment next to the reassignment to point at the getter, so the field no longer looks like the selection.

I considered making selectedIndex private and routing the click listener through a setter. PlaceItemClickListener writes the field directly, though, and it has to keep compiling and behaving as it does. So the field stays public and keeps its name, and the listener's write still moves the highlight exactly as before. I also considered deriving the highlight purely from the stored PlaceId on every bind. That would break tapping, because a tap changes selectedIndex but not MMKV. So the stored id only seeds the selection and never overrides it.

On nulls: getItemCount already assumes placeList is non-null. The constructor, however, never read the list before, so a caller that builds the adapter with null and fills the list later could do so without a crash. Because the constructor now searches the list, the search returns 0 for a null list instead of throwing. The getter likewise returns null rather than indexing into a missing list. The setter accepts whatever it is given, matching how the constructor treats the list.

Edge cases worth pinning down follow. If the stored current place appears twice, the first matching position wins; the loop returns on its first hit, and badges may then show on both rows as they already would. A stored id that is not in the list, such as 99 against ids 12 and 7, gives index 0 and leaves every badge unchanged. An empty list gives 0, and the getter then returns null because 0 is not below size 0. A negative selectedIndex, which nothing sets today, is also covered by the range check.

Concretely, with ids 12 and 7 and PlaceId 7, the present code highlights position 0, the place with id 12. After construction, the new code highlights position 1, and getSelectedPlace returns the place with id 7. If the user then taps row 0, the listener sets selectedIndex to 0 and the getter returns id 12, while the badge still marks id 7 until the stored id changes. If the activity then passes a new list of ids 7, 12 and 30, the setter moves selectedIndex to 0, where id 7 now sits.

The header comment that promises a start at 0 becomes false, so I reword it to say the selection starts on the row of the stored current place, or 0 when none matches. The constructor gets a one-line comment, and the new methods carry short javadoc in the style of the interface field's comment. Nothing else in the bind changes: the texts, the badge resets and the background choice all stay as they are.

A test should build the adapter over places with known ids and different stored PlaceId values. It should assert selectedIndex for a match, for no match, for a stored 0 and for a list whose only match has id 0. It should also check that the setter resets selectedIndex on a new list, that the getter follows a direct write to selectedIndex as the click listener does, and that the getter returns null for an empty list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the user's places in the member center. Each row shows the place name,
  * its expiry and, from its inline info, the login device, time and area. Up to one of three badges
  * is shown: expired, no device or current place. Rows compare their position with selectedIndex,
- * which starts at 0, to pick a highlighted or normal background and check icon. Each row's click
- * goes to a PlaceItemClickListener built with this adapter and that position.
+ * which starts at the row of the stored current place (or 0 when none matches), to pick a
+ * highlighted or normal background and check icon. Each row's click goes to a
+ * PlaceItemClickListener built with this adapter and that position.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,8 @@
     public PlaceAdapter(Context context, List<DeviceData.PlaceListBean> placeList) {
         this.placeList = placeList;
         this.context = context;
+        // Opens with the stored current place highlighted, or the first row if none matches.
+        this.selectedIndex = findCurrentPlaceIndex();
     }
 
     @Override
@@ -45,13 +48,34 @@
         return placeList.size();
     }
 
+    /**
+     * Replaces the places shown and moves the highlight back to the stored current place, since an
+     * old selectedIndex may point at a different place, or past the end, in the new list.
+     */
+    public void setPlaceList(List<DeviceData.PlaceListBean> placeList) {
+        this.placeList = placeList;
+        selectedIndex = findCurrentPlaceIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place of the highlighted row, or null when selectedIndex lies outside the list.
+     * Unlike selectedPlace, this does not depend on which row was bound last.
+     */
+    public DeviceData.PlaceListBean getSelectedPlace() {
+        if (placeList == null || selectedIndex < 0 || selectedIndex >= placeList.size()) {
+            return null;
+        }
+        return placeList.get(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
 
         // selectedPlace is reassigned on each bind, so afterwards it holds the last row bound, not
-        // the user's selection.
+        // the user's selection; getSelectedPlace returns the highlighted place.
         selectedPlace = placeList.get(position);
         placeViewHolder.placeNameView.setText(selectedPlace.getPlace_name());
         // This expiry text is replaced below when the place is marked expired.
@@ -95,7 +119,7 @@
         if (selectedPlace.getPlace_id() == 0) {
             placeViewHolder.noDeviceBadgeView.setVisibility(View.VISIBLE);
             placeViewHolder.loginDeviceView.setText("登录设备：暂无设备");
-        } else if (selectedPlace.getPlace_id() == MMKV.defaultMMKV().decodeInt("PlaceId", 0)) {
+        } else if (selectedPlace.getPlace_id() == getCurrentPlaceId()) {
             placeViewHolder.currentBadgeView.setVisibility(View.VISIBLE);
         }
         // A new listener is made on each bind so it carries the current position of a reused
@@ -117,6 +141,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_place, parent, false);
         return new PlaceViewHolder(view);
+    }
+
+    /**
+     * Reads the id of the place stored as current, or 0 when none is stored.
+     */
+    private int getCurrentPlaceId() {
+        return MMKV.defaultMMKV().decodeInt("PlaceId", 0);
+    }
+
+    /**
+     * Returns the position of the stored current place, following the same rule as the current
+     * badge: a place id of 0 never counts, and when no row matches the first row is used.
+     */
+    private int findCurrentPlaceIndex() {
+        int currentPlaceId = getCurrentPlaceId();
+        if (placeList == null || currentPlaceId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < placeList.size(); i++) {
+            if (placeList.get(i).getPlace_id() == currentPlaceId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
